Logging and the memory file helpers run on nearly every screen, so each call has to stay cheap. That means every read and write must release its file, and the log must stay capped however many entries arrive. Today the tests only show that repeated reads close their files. Nothing checks that writes or log appends do, or that a long run of ordinary log entries keeps the file within its tail. The log test also re-reads the whole file for each assertion. I want these hot paths covered, and the checks should read each file only once per step.

The log test calls the `log()` helper for nearly every assertion. `log()` goes through `SW_Memory.SW_Raed_by_Memory`, so each call opens App_Log.txt and reads all of it. After the 60000-character entry the file holds 50000 characters, and the test reads it twice in a row: once for `length()` and once for `endsWith`. Earlier it reads the two-line file three times for two assertions. Nothing changes between those reads. I want each stage to read the file once into a local and assert against that. The checks stay exactly as they are, and the test's own load on the helper it exercises drops.

The bigger gap is coverage of the app's hot paths. The memory test already counts `/proc/self/fd` around 100 reads to show that `SW_Raed_by_Memory` closes its stream. `SW_Write_to_Memory` gets no such check. Neither does `SW_LOG`, which probably reads the log, appends, trims and writes it back on every event. A helper that leaks one descriptor per call looks fine in a short session, but it degrades a long-running app that logs constantly. Those two paths matter more for steady-state cost than a one-off read.

The descriptor count is an inline `new File("/proc/self/fd").list().length`, written twice in one test. Since I now need it in two tests, I'll pull it into a small `openDescriptors()` method next to `log()`, with a comment saying what it is for. The memory test then uses it, and so does a new log test.

In the memory test I extend the existing 100-iteration loop so that each pass does a read and also a write of `"hello " + i` to data.txt. The threshold stays at fewer than 50 new descriptors. Leaking either the read or the write would add about 100, so the bound still separates a leak from noise. I won't assert what data.txt holds afterwards. Whether `SW_Write_to_Memory` overwrites or appends is not something this test pins down, and guessing would add a check the code might not meet.

For the log I add a separate test. It writes a "start" entry first and idles the looper, so that the file exists and the creation toast has fired before counting. Then it records the descriptor count and logs 100 entries of the form `"entry " + i + " " + 1000 y's`. After that it checks the descriptor bound, checks that the file is at most 50000 characters, and checks that it ends with the last entry whole: `"----> entry 99 " + 1000 y's + " <----\n"`. The framing comes from the existing assertion `endsWith("----> last <----\n")`.

I considered whether `<= 50000` is safe. The existing test writes a 60000-character entry followed by "last" and then gets exactly 50000. If the helper trimmed before appending, the file after "last" would be 50000 plus the new line. So the trim must happen after the append, and the file can never exceed 50000 after a write.

Here is how the two sizes play out. 100 entries of roughly 1050 characters, including the framing and the tag, give over 100000 characters in total. That is well above the cap, so the trim runs many times during the loop, and each run must still close both files it touches. The whole last entry is about 1020 characters plus its prefix, far below 50000, so it survives the cut intact. Under the present tests none of this is exercised: the only trim they cause comes from one oversized entry, and no write path is counted for descriptors.

For the existing log test, the reading change leaves every expectation untouched. The order check still compares the positions of "( Event Log )" and "( Error Log )" and expects 2 lines. After the large entry it still expects a length of exactly 50000 and the "last" suffix. The only difference is that `text` is read twice instead of `log()` being called five times. I also update the memory test's comment so it mentions writes, because it now covers them.

@@ -64,6 +64,14 @@
         return SW_Memory.SW_Raed_by_Memory(activity, true, null, "App_Log.txt");
     }
 
+    /**
+     * Counts this process's open file descriptors, so a loop over a helper can show whether each
+     * call closes what it opens.
+     */
+    int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void logFileIsCreatedAppendedAndKeptToItsTail() {
         SW_General_Class.SW_LOG(activity, "first");
@@ -72,16 +80,34 @@
         assertEquals("فایل لاگ اپلیکیشن ایجاد شد", ShadowToast.getTextOfLatestToast());
         assertTrue(log().contains("----> first <----"));
         SW_General_Class.SW_LOG_Error(activity, "second");
-        assertTrue(log().indexOf("( Event Log )") < log().indexOf("( Error Log )"));
+        String text = log();
+        assertTrue(text.indexOf("( Event Log )") < text.indexOf("( Error Log )"));
         // Each entry is one line, tagged Event Log or Error Log by the method that wrote it.
-        assertEquals(2, log().split("\n").length);
+        assertEquals(2, text.split("\n").length);
 
         SW_General_Class.SW_LOG(activity, "x".repeat(60000));
         SW_General_Class.SW_LOG_Error(activity, "last");
         // After a 60000-character entry the file is cut to its last 50000 characters, so the
         // oldest text is dropped and the newest entry stays whole at the end.
-        assertEquals(50000, log().length());
-        assertTrue(log().endsWith("----> last <----\n"));
+        text = log();
+        assertEquals(50000, text.length());
+        assertTrue(text.endsWith("----> last <----\n"));
+    }
+
+    @Test
+    public void repeatedLogWritesCloseTheirFileAndStayWithinTheTail() {
+        SW_General_Class.SW_LOG(activity, "start");
+        Device.idle(0);
+        int open = openDescriptors();
+        for (int i = 0; i < 100; i++) {
+            SW_General_Class.SW_LOG(activity, "entry " + i + " " + "y".repeat(1000));
+        }
+        // Logging runs on every event, so each append has to close the file it opens, and the
+        // file has to stay cut to its tail however many ordinary entries arrive.
+        assertTrue(openDescriptors() < open + 50);
+        String text = log();
+        assertTrue(text.length() <= 50000);
+        assertTrue(text.endsWith("----> entry 99 " + "y".repeat(1000) + " <----\n"));
     }
 
     @Test
@@ -155,14 +181,15 @@
         SW_Memory.SW_Set_String_SharedPreferences(activity, "File", "Key", "Value");
         assertEquals("Value", SW_Memory.SW_Get_String_SharedPreferences(activity, "File", "Key"));
 
-        // each read closes its file
-        int open = new File("/proc/self/fd").list().length;
+        // each read and each write closes its file
+        int open = openDescriptors();
         for (int i = 0; i < 100; i++) {
             SW_Memory.SW_Raed_by_Memory(activity, true, null, "data.txt");
-        }
-        // Counts this process's open descriptors. Leaving each of the 100 reads open would add
-        // about 100, so fewer than 50 new ones means the reads close their files.
-        assertTrue(new File("/proc/self/fd").list().length < open + 50);
+            SW_Memory.SW_Write_to_Memory(activity, true, null, "data.txt", "hello " + i);
+        }
+        // Counts this process's open descriptors. Leaving each of the 100 reads or the 100 writes
+        // open would add about 100, so fewer than 50 new ones means both close their files.
+        assertTrue(openDescriptors() < open + 50);
     }
 
     @Test
